Form entries carry a type tag that is supposed to be one of the four known values, but the entity gives callers no way to ask what kind of entry it is or whether the tag is recognised. Each caller ends up comparing raw strings by hand. The entity should answer these questions itself.

The class declares TYPE_TEXT, TYPE_SELECT, TYPE_FILE and TYPE_DATE, and its comment says they are the expected values for type. Nothing uses them, though. setTp stores whatever it receives, and getTp hands back the raw string. Code that renders a form, such as the adapter that loops over getUserFormContentList, probably has to repeat string comparisons against these constants. It also has to remember that type may be null, for example after a parcel round trip of an entry whose type was never set. There is no single place that says what "recognised" means.

I will add two read-only queries. isType(String) compares the stored type exactly against a given tag. isKnownType tells whether the stored type is one of the four constants. I prefer this to validating inside setTp. Rejecting or normalising there would change what callers get today. The resolver passes optString("tp") straight in, and that gives "" for a missing key. Throwing or rewriting that value would alter parsing and also what gets written to the parcel. The stored value and the parcel format stay exactly as they are. Only new methods appear. The comment above the constants currently says nothing in the class checks them, and that becomes untrue, so I will reword it. The new wording keeps the point that setTp still accepts any string.

Edge cases: a null type must not throw, so isType checks for null first and then calls equals. isType(null) therefore returns false even when type is null, which is the safer reading for an unset tag. The comparison is case-sensitive, so "Text" is unknown, and an empty string from a missing "tp" key is unknown too. A test should cover each constant returning true, plus null, "", and a differently cased value returning false.

For example, with type set to "select", getTp returns "select" before and after the change, isType(TYPE_SELECT) is true, and isKnownType is true. If the "tp" key is absent, the resolver stores "". getTp still returns "", and isKnownType now reports false.

@@ -12,8 +12,8 @@
 
 public class UserFormContentEntity implements Parcelable {
     /**
-     * These are the expected values for type. Nothing in this class checks them, so setTp accepts
-     * any string, null included.
+     * These are the expected values for type. setTp does not enforce them and accepts any string,
+     * null included; isKnownType reports whether the current type is one of them.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_SELECT = "select";
@@ -50,6 +50,21 @@
 
     public void setTp(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if type equals the given tag exactly. A null type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Returns true if type is one of TYPE_TEXT, TYPE_SELECT, TYPE_FILE or TYPE_DATE. The comparison
+     * is exact and case-sensitive, so an empty or differently cased tag counts as unknown.
+     */
+    public boolean isKnownType() {
+        return isType(TYPE_TEXT) || isType(TYPE_SELECT) || isType(TYPE_FILE) || isType(TYPE_DATE);
     }
 
     @Override
